The customer-service screen breaks on slightly irregular replies. When a field in the reply holds JSON null, the text "null" is shown as a QQ number or as the hotline, and tapping that label tries to open it. One QQ entry that is not an object or has no "qq" value aborts the whole parse, so the later QQ number and the hotline never appear. A missing hotline or "qq" array also throws. Each contact should be read on its own: show the usable values and skip the ones that are missing, null or empty.

Today the success path in getQQ reads everything with the strict getters of org.json. It takes data.getJSONArray("qq"), then qq.getJSONObject(0).getString("qq") and, when there is a second entry, the same for index 1. After that it reads data.getString("hotline"). Every failure along the way throws into one catch block, which only prints the stack trace. So one bad value stops everything that comes after it in the reply.

There are two problems with this. The first is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". OtherUtils.isEmpty then sees a non-empty string. A reply with "hotline": null therefore sets the label to "24小时热线 : null" and stores "null" in phone, and the phone click listener passes that to UserServiceUtils.startPhone. A QQ entry {"qq": null} produces "客服QQ2 : null" and a tap that opens QQ with "null". The click listeners only guard against empty strings, so they cannot catch this.

The second problem is ordering. Take the array [{}, {"qq":"b"}]. getString on the first entry throws, and neither label is set. The hotline is never read either, even if it is present and fine. A missing "qq" array does the same through getJSONArray. A missing "hotline" throws as well. The QQ labels are already set by then, so the practical damage is small, but it is still a thrown exception used as control flow.

I want one small private helper that returns a usable string or null. It returns null when the object is null, when the key is missing or JSON null (isNull covers both cases), and when the text is empty according to OtherUtils.isEmpty. Otherwise it returns optString. Every read of a contact value goes through this helper. Because it returns null rather than "null", the existing null-or-empty checks in the click listeners keep working unchanged. I prefer this to scattering has()/isNull() checks inline, because the same rule applies to the QQ entries, the hotline and the error message.

For the QQ list I read the array with optJSONArray and test it with an explicit null check and length. I then walk it in order with optJSONObject(i), so an entry that is not an object comes back as null and is skipped. The first usable value fills qq1 and its label, and the second fills qq2. A local counter stops the loop after two. This keeps the old rule that only two numbers are shown and that a single usable entry leaves the second label alone. Skipped entries no longer count toward those two slots. So [{"qq":"a"},{},{"qq":"b"},{"qq":"c"}] shows a and b, where today it shows a and then throws on the empty object before setting anything else. The comment above this block describes the old index-based rule, so I rewrite it to match.

The hotline goes through the same helper. When it returns null, phone stays null and the layout's default label stays. The tap is inert, which is the same outcome as a network failure. When it returns a value, the label is set exactly as now. The comment claiming that a missing hotline throws into the catch becomes false, so I replace it with one describing the new behaviour.

The error branch has the same JSON-null issue. Today a reply with "msg": null calls ErrorUtils.Error with "null", and a missing msg throws and is swallowed. With the helper, both cases show nothing, and a real message is shown as before. That keeps the comment's promise of showing the server's msg only when it is non-empty. I also update the file header sentence about getQQ to say that absent or null values are skipped.

Some things stay as they are. The check on "error" still uses getString and equals("0"). A missing "data" object still throws and is caught, because there is nothing to show without it. The label prefixes, the request and onFailure are untouched. getQQ runs once from onCreate, so the fields start null and are assigned at most once. I still use a local counter instead of testing the fields, so the loop does not depend on that.

Here are two worked examples. The first is data {"qq":[{"qq":"111"},{"qq":null}], "hotline":null}. Today it shows QQ1 111, QQ2 "null" and hotline "null", and it stores "null" in qq2 and phone. With the change it shows QQ1 111, leaves the second QQ label and the phone label at their layout text, and qq2 and phone stay null. The second is data {"qq":["x",{"qq":"222"}], "hotline":"400"}. Today getJSONObject(0) throws and nothing is shown. With the change the string entry is skipped, QQ1 becomes 222 and the hotline shows 400.

A test should pin down a few cases. JSON null values must never reach the fields or labels. Entries without a usable "qq" value must be skipped and must not consume a slot. Only the first two usable numbers may be used. The hotline must still be shown when the QQ array is missing or broken. A null msg must not trigger ErrorUtils.

@@ -1,6 +1,7 @@
 /*
  * Shows customer-service contacts, fetched once in onCreate, and makes each contact label
- * tappable. getQQ fills the qq1, qq2 and phone fields and their labels from the decoded reply. The
+ * tappable. getQQ fills the qq1, qq2 and phone fields and their labels from the decoded reply,
+ * skipping any value that is missing, JSON null or empty, so such a value never shows up. The
  * click listeners read those fields, so taps made before the reply arrives, or on a missing value,
  * do nothing. The back label is the only view handled by the activity's own onClick.
  */
@@ -106,30 +107,42 @@
 							if (!OtherUtils.isEmpty(error)
 									&& error.equals("0")) {
 								JSONObject data = json.getJSONObject("data");
-								JSONArray qq = data.getJSONArray("qq");
-								// The first array entry fills qq1 and the second fills qq2;
-								// further entries are ignored. So
-								// [{"qq":"a"},{"qq":"b"},{"qq":"c"}] shows a and b only, and a
-								// one-entry array leaves the second label untouched.
-								if (!OtherUtils.isEmpty(qq) && qq.length() > 0) {
-									qq1 = qq.getJSONObject(0).getString("qq");
-									vqs_userserver_qq1.setText("客服QQ1 : "+qq1);
-									if (qq.length() > 1) {
-										qq2 = qq.getJSONObject(1).getString("qq");
-										vqs_userserver_qq2.setText("客服QQ2 : "+qq2);
+								JSONArray qq = data.optJSONArray("qq");
+								// Entries are read in order and the first two that carry a
+								// usable "qq" value fill qq1 and qq2; entries that are not
+								// objects, lack the key, or hold JSON null or an empty string
+								// are skipped, and anything after the second usable entry is
+								// ignored. So [{"qq":"a"},{},{"qq":"b"},{"qq":"c"}] shows a
+								// and b only, and a single usable entry leaves the second
+								// label untouched.
+								if (qq != null && qq.length() > 0) {
+									int filled = 0;
+									for (int i = 0; i < qq.length() && filled < 2; i++) {
+										String number = optText(qq.optJSONObject(i), "qq");
+										if (number == null) {
+											continue;
+										}
+										if (filled == 0) {
+											qq1 = number;
+											vqs_userserver_qq1.setText("客服QQ1 : "+qq1);
+										} else {
+											qq2 = number;
+											vqs_userserver_qq2.setText("客服QQ2 : "+qq2);
+										}
+										filled++;
 									}
 								}
-								// A missing hotline key throws and lands in the catch, after the
-								// QQ labels have already been set.
-								phone = data.getString("hotline");
-								if (!OtherUtils.isEmpty(phone)) {
+								// A missing, null or empty hotline leaves phone null and the
+								// label as it is, without affecting the QQ labels.
+								phone = optText(data, "hotline");
+								if (phone != null) {
 									vqs_userserver_phone.setText("24小时热线 : "+phone);
 								}
 							} else {
 								// A non-zero error shows the server's msg through ErrorUtils when
 								// it is non-empty.
-								String msg = json.getString("msg");
-								if (!OtherUtils.isEmpty(msg)) {
+								String msg = optText(json, "msg");
+								if (msg != null) {
 									ErrorUtils.Error(UserServiceActivity.this,
 											msg);
 								}
@@ -148,4 +161,17 @@
 				});
 	}
 
+	// Returns the text under key, or null when the object is null or the value is missing,
+	// JSON null or empty, so that "null" is never taken for a real value.
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		if (OtherUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
